When an upload reports a failure in the multipleUpload test, the test keeps waiting for a URL list that will not come. It uses up its whole ten-second allowance and then dies with a NullPointerException that says nothing about the upload. A broken upload path therefore costs ten seconds on every run and hides its own reason. The test should end as soon as a failure is reported, with the "upload failed at" text as its result. If no callback comes within ten seconds, it should say that instead. The successful case and its checks should stay as they are.

The slow part of this test is the wait for the callback. The success callback puts its list on a blocking queue, and the test thread polls that queue for up to ten seconds. When the upload works, the poll returns the moment the list is there, so nothing is wasted. The failure callback never touches the queue. It only calls fail, which throws an AssertionError on whichever thread the callback runs on. The comment above the queue already says that this may be another thread.

An AssertionError thrown on another thread does not reach JUnit through the test method. The test thread knows nothing of it and goes on polling an empty queue until the time is up. So the one outcome that is known early is also the one that always takes the longest. The fault lies in the channel between the threads: it can carry a list and has no way to carry a failure.

Take a failure callback with errorMsg 2 arriving on a worker thread shortly after the call. Today fail throws "upload failed at 2" on that thread and the queue stays empty. Poll returns null at the end of the ten seconds, and urls.size() throws a NullPointerException. With a channel that holds either outcome, the same callback releases the waiting thread right away, and the test fails with "upload failed at 2". The cost drops from the full limit to the time the failure itself takes.

A CompletableFuture fits this exactly. It is completed once, with a value or with an exception, and a timed get returns or throws as soon as either happens. I could keep the queue and put some marker on it for a failure, but an empty list or a queue of Object would need decoding on the other side and would blur the type. Shortening the ten seconds is no answer either. It would only make the waste smaller while making a slow but healthy machine more likely to fail.

I keep the fail call in the failure callback and complete the future just before it. The order matters, because fail throws and nothing after it would run. Keeping it means the code that invokes the callback still meets the same AssertionError as now. If the callback happens to run on the test thread and the error passes up through multipleUpload, the test still stops there. If something on the way swallows the error, the future already holds the failure and get throws without waiting.

The timed get wraps the stored error in an ExecutionException. Left alone, that would show up as an error with the useful text one level down. I catch it and throw an AssertionError with the cause's message, keeping the exception as the cause so that the callback's stack trace is still there. Silence is a different situation and deserves its own words. When nothing completes the future, get throws a TimeoutException, and I turn that into an assertion saying that no upload result came within 10 seconds. The limit itself does not move.

The first outcome now decides, which also tightens one case. Suppose a failure for one picture is followed by a success callback with a list. Today the lost AssertionError leaves no trace in the queue, the list arrives, and the test could pass. With the future, the earlier failure has already settled the result and the later complete call has no effect. In the opposite order, the list wins, just as the first poll takes it today, and fail still throws on the callback's thread.

On the successful path nothing about the checks changes. For the body with three img elements, the callback completes the future with its list, get returns that same list, and the size check against 3 and the content checks after it run as before. The two queue imports give way to the future and the two exception types. The opening comment and the remarks beside the wait describe a queue and a failure at urls.size(), so they have to be rewritten to match.

What this test should pin down remains the order and the bytes of the uploaded pictures. I do not add a case that forces an upload to fail, because that depends on how the stand-in backend can be made to refuse one, which still has to be checked. The new behaviour can be tried by hand by making an upload fail locally: the test should stop promptly with the failure text, well before the limit.

@@ -2,9 +2,10 @@
  * Checks that multipleUpload sends every local picture in an HTML body to OSS and reports one URL
  * per img element, in body order, while a remote URL passes through as it is. The test writes two
  * small files into the activity's cache directory. One is referenced by a plain path and the other
- * by a file Uri, with a remote image between them. The result callback puts the URL list on a
- * queue that the test thread waits on, and each uploaded URL is read back as a file so its bytes
- * can be compared.
+ * by a file Uri, with a remote image between them. The result callback completes a future that the
+ * test thread waits on, either with the URL list or with the failure, so a failed upload ends the
+ * test at once instead of using up the time limit. Each uploaded URL is read back as a file so its
+ * bytes can be compared.
  */
 package com.alvavio.cw.home.utils;
 
@@ -27,9 +28,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import xyz.selnelia.grpc.gen.ldsns.media.GetOSSTokenResponse;
 
@@ -51,27 +53,38 @@
         // This covers both forms a local picture can take.
         String html = "<p><img src=\"" + first + "\"></p><img src=\"https://img.example/old.jpg\"><img src=\"" + Uri.fromFile(second) + "\">";
 
-        // The callback may arrive on another thread, and the blocking queue hands its list back to
-        // the test thread.
-        BlockingQueue<List<String>> results = new LinkedBlockingQueue<>();
+        // The callback may arrive on another thread, and the future hands its outcome back to the
+        // test thread, a failure as well as a list. The first outcome is the one that counts.
+        CompletableFuture<List<String>> result = new CompletableFuture<>();
         // The raw HTML and the img elements parsed from that same HTML are passed together, so the
         // element order is the body order.
         LDOSSHelper.getInstance().multipleUpload(activity, html, Jsoup.parse(html).getElementsByTag("img"),
                 token, new LDOSSHelper.OssUpLoadResultInterface() {
                     @Override
                     public void onSuccess(String imageUrlsJsonList, List<String> imageUrlList) {
-                        results.add(imageUrlList);
+                        result.complete(imageUrlList);
                     }
 
                     @Override
                     public void onFailure(int errorMsg) {
-                        fail("upload failed at " + errorMsg);
+                        String message = "upload failed at " + errorMsg;
+                        // fail throws on the callback's thread, where the test thread may never
+                        // see it, so the future has to carry the failure first.
+                        result.completeExceptionally(new AssertionError(message));
+                        fail(message);
                     }
                 });
 
-        // poll gives null after 10 seconds without a result, so a callback that never comes fails
-        // at urls.size() instead of hanging the test.
-        List<String> urls = results.poll(10, TimeUnit.SECONDS);
+        // get returns or throws as soon as either callback has run. Only a callback that never
+        // comes takes the full 10 seconds, and it fails here instead of hanging the test.
+        List<String> urls;
+        try {
+            urls = result.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause().getMessage(), e);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no upload result within 10 seconds", e);
+        }
         assertEquals(3, urls.size());
         // The first returned URL resolves to a readable local path, and its bytes must be the
         // first file's three 1s.
